The change-password tests never log in with a password whose only symbol is an asterisk. Such a password is accepted as the new one and then as the current one, but a customer who sets it also has to get back in with it, and nothing checks that. We want that covered, including changing the password again from the session that log-in opens. A change should also count as successful only if the success comes from pressing verify, not from a state that was already there. The existing cases must keep all they check today.

The asterisk case runs two changes in a row: from Passw0rd! to Passw0rd*, then from Passw0rd* to N3wPassw0rd!. Its only log-in comes after the loop and uses N3wPassw0rd!. So Passw0rd* goes into the password field once and the old-password field once, and never goes through a log-in. The customer's next step after changing a password is to log in with it, and for this kind of password that step is untested. The log-in path probably has its own handling of what is typed, so acceptance on the change screen does not settle it.

The second weakness is in how success is recognised. Both tests fill the fields, click verify, then wait until the state machine holds LoadingDataSuccess and assert the same thing. Neither looks at the state before the click. If the view model handed back by createSolretroViewModel already held LoadingDataSuccess, the wait would be satisfied at once and the assertion would pass, whatever the click did. I have no sign that this happens, but the loop shows the same screen twice in one test, and that is where a leftover success would do harm.

I want a new case that sets Passw0rd*, logs in with it, and then changes it to N3wPassw0rd! from the session that log-in opens, closing with a log-in on the final password. The second change matters because the current password is then one the customer has just typed to get in, which is the ordinary way to arrive at this screen. It also shows that the log-in leaves the app able to open the screen and complete a change.

The obvious shortcut is to put a log-in inside the existing loop after each change. I decide against it, because that loop covers something different: two changes with no log-in between them. Any state the app keeps about the user has to survive the first change for the second to work, and a log-in in the middle would probably refresh that state and hide a fault. Keeping the loop as it is and giving the log-in its own test covers both routes, and a failure then says by its test name which one broke.

A third test would mean a third and fourth copy of the same steps, and the check before the click would have to be repeated in each. The steps are already identical in the two tests apart from the two strings, so I move them into one private method, changePassword, which takes the old and the new password. It shows the screen, takes the view model with the same cast, asserts that there is no success yet, fills both fields, clicks, waits and asserts success. It does not log in, so each test still decides when that happens. It declares InterruptedException, as the tests already do.

For an ordinary run, take the first pair, Passw0rd! and Passw0rd*. At present the fields get those two values, the click follows, and the assertion after the wait carries Passw0rd* as its message. With the shared method the same values go into the same fields and the message is still Passw0rd*, with the extra demand that the state before the click is not LoadingDataSuccess. For the single change to N3wPassw0rd! the final assertion now has a message too, where today it has none.

Now suppose the state is already LoadingDataSuccess when the second pair starts. Today the wait returns immediately, the assertion passes, and only the closing log-in with N3wPassw0rd! could expose that the change never went through, and it would point at the log-in. With the earlier check the test stops before the click with the message "success before the click for N3wPassw0rd!". A state reference that is still empty at that point is no trouble, since instanceof on null is false and the check passes.

That check rests on each newly shown screen having a view model that does not start in LoadingDataSuccess. This is probably so, but it still has to be confirmed by running the loop, where it matters most. If it fails there, the finding is real: the existing wait proves nothing for the second change. I would not weaken the check to get past it.

I leave out an assertion that the former password stops working. It is a fair question, but it depends on how Screens.logIn reports a refusal, which I would have to check first, and it is separate from the asterisk gap. The class comment does need to follow, since it describes one test and "the other"; it should now describe three and mention the state before the click. Nothing in the app itself changes, only what these tests demand of it.

@@ -2,12 +2,14 @@
  * Drives the change-password screen under Robolectric against a StubBackend, with the same set-up
  * and tear-down of Koin, the cached user and the URL property as the change-email tests. Each
  * change fills the old and new password fields, clicks verify and polls the view model's state
- * machine for LoadingDataSuccess. One test makes a single change and then logs in with the new
- * password. The other makes two changes in a row, so the second change's old password is the first
- * change's new one.
+ * machine for LoadingDataSuccess, which must not be there before the click. One test makes a single
+ * change and then logs in with the new password. Another logs in with a password whose only symbol
+ * is *, then changes it from that session. The last makes two changes in a row with no log-in
+ * between them, so the second change's old password is the first change's new one.
  */
 package com.solretro.features.change_password;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.session.SessionHandler;
@@ -45,19 +47,38 @@
         backend.stop();
     }
 
-    @Test
-    public void theNewPasswordLogsIn() throws InterruptedException {
+    /** Makes one change on a newly shown screen and checks that the click brings the success. */
+    private static void changePassword(String oldPassword, String newPassword) throws InterruptedException {
         ChangePasswordFragment fragment = new Screens(R.id.changePasswordFragment).shown();
         // The view model is taken from createSolretroViewModel and cast, since that method's
         // declared type is wider.
         ChangePasswordViewModel viewModel = (ChangePasswordViewModel) fragment.createSolretroViewModel();
-        fragment.binder.oldPasswordField.setText("Passw0rd!");
-        fragment.binder.passwordField.setText("N3wPassw0rd!");
+        // A success left from before would end the wait below at once.
+        assertFalse(
+                "success before the click for " + newPassword,
+                viewModel.getStateMachine().stateRef.get() instanceof GenericState.LoadingDataSuccess);
+        fragment.binder.oldPasswordField.setText(oldPassword);
+        fragment.binder.passwordField.setText(newPassword);
         fragment.binder.verifyButton.findViewById(R.id.button).performClick();
         Screens.await(() -> viewModel.getStateMachine().stateRef.get() instanceof GenericState.LoadingDataSuccess);
+        // The new password is the assertion message, so a failure names the change that failed.
+        assertTrue(newPassword, viewModel.getStateMachine().stateRef.get() instanceof GenericState.LoadingDataSuccess);
+    }
 
-        assertTrue(viewModel.getStateMachine().stateRef.get() instanceof GenericState.LoadingDataSuccess);
+    @Test
+    public void theNewPasswordLogsIn() throws InterruptedException {
+        changePassword("Passw0rd!", "N3wPassw0rd!");
         // The closing log-in uses the new password, the one the change just set.
+        Screens.logIn("N3wPassw0rd!");
+    }
+
+    /** A password whose only symbol is * logs in, and the session it opens can change it again. */
+    @Test
+    public void aPasswordWithAnAsteriskLogsIn() throws InterruptedException {
+        changePassword("Passw0rd!", "Passw0rd*");
+        Screens.logIn("Passw0rd*");
+
+        changePassword("Passw0rd*", "N3wPassw0rd!");
         Screens.logIn("N3wPassw0rd!");
     }
 
@@ -67,15 +88,7 @@
         // Each pair is {old, new}; the second pair's old value is the first pair's new one, so the
         // pairs must run in this order.
         for (String[] change : new String[][] {{"Passw0rd!", "Passw0rd*"}, {"Passw0rd*", "N3wPassw0rd!"}}) {
-            ChangePasswordFragment fragment = new Screens(R.id.changePasswordFragment).shown();
-            ChangePasswordViewModel viewModel = (ChangePasswordViewModel) fragment.createSolretroViewModel();
-            fragment.binder.oldPasswordField.setText(change[0]);
-            fragment.binder.passwordField.setText(change[1]);
-            fragment.binder.verifyButton.findViewById(R.id.button).performClick();
-            Screens.await(() -> viewModel.getStateMachine().stateRef.get() instanceof GenericState.LoadingDataSuccess);
-            // The new password is the assertion message, so a failure names the change that
-            // failed.
-            assertTrue(change[1], viewModel.getStateMachine().stateRef.get() instanceof GenericState.LoadingDataSuccess);
+            changePassword(change[0], change[1]);
         }
         // After both changes only the last new password is current.
         Screens.logIn("N3wPassw0rd!");
